In the merchant product service lookup input, the number of benefit type codes and the list of codes are two separate values. A caller who sets a list of three codes still reads a count of 0 until it also sets the count by hand, and `get("bnftCdCnt")` and `getFieldValues()` report that stale 0 as well. There is also no way to append one code at a time.

Setting the list, whether through its setter or by key, should bring the count into line with the list's size, and a null list should count as 0. Appending one or several codes should keep the count in step too. An explicit count set afterwards should still be honoured.

Today the class holds `bnftCdCnt` as a plain `int` and `bnftCdList` as a `List<String>` that starts as an empty `ArrayList`. `setBnftCdList` only swaps the reference, and `setBnftCdCnt` only stores the number. The header comment already admits that nothing keeps the count equal to the list's size. The comment on `setBnftCdCnt` gives the concrete consequence: a list of three codes leaves the count at its default 0.

Because `get` and `getFieldValues` read through the same getters, the stale count leaks into every by-name view of the object. Any consumer that walks those views sees it.

The need is small and belongs to this class alone. The two values describe one thing, so the object itself should derive the count whenever the list is replaced. I also want an append path so that callers building the list code by code don't have to reach into the live list and then remember to fix the count.

One alternative is to make `getBnftCdCnt` compute the list size and ignore the stored field. I reject that. The count is a separate input field that may well be filled from an incoming message with its own value, and silently ignoring an explicit `setBnftCdCnt` would change what existing callers get.

The other alternative is to drop the stored count altogether. I reject that too, because `FIELDS` registers `bnftCdCnt` as `int.class` and the by-name `set` path feeds it. That is a shape the surrounding framework probably relies on.

So the rule is simple: the last writer wins. `setBnftCdList` stores the reference and then sets `bnftCdCnt` to its size, or to 0 when the argument is null. A later `setBnftCdCnt` still overrides it.

Since `set("bnftCdList", value)` already delegates to `setBnftCdList`, the by-key path picks up the same behaviour without a new branch. I only need to correct its comment so it says the count follows.

For appending I add two methods. One takes a single code. The other takes a list of codes and ignores a null argument. Both first replace a null `bnftCdList` with a fresh `ArrayList`, mirroring the field's initial value. They then append in the order given and set the count to the resulting size.

I keep the caller's list reference, exactly as `setBnftCdList` does today, so the list stays live. That has one edge. If a caller handed in a fixed-size or unmodifiable list, such as one from `Arrays.asList`, appending throws `UnsupportedOperationException` from the list itself. I'd rather document that than quietly copy the list and break the live-reference behaviour `getFieldValues` describes.

Null and duplicate codes are appended as given. This class does no validation on any of its String values, and I don't want the list methods to be the odd one out.

There is a limit I have to be honest about. Changes made directly through the reference returned by `getBnftCdList` are not counted, because the object has no hook into the list. The header comment should say that, and should say that `setBnftCdCnt` still overrides the derived value. The old sentence claiming nothing keeps them equal becomes false and has to be rewritten. The same goes for the comment inside `setBnftCdCnt` and the one inside `setBnftCdList`. I also annotate the field declaration so a reader sees the rule where the count is declared.

Here is a worked example. Start from a fresh instance and call `setBnftCdList` with the codes "01", "02", "03". Today `getBnftCdCnt()` returns 0, `get("bnftCdCnt")` returns `Integer` 0, and `getFieldValues()` maps `bnftCdCnt` to 0. After the change all three report 3. A following call that appends "04" yields a list of four codes and a count of 4. If the caller then calls `setBnftCdCnt(2)`, the count reads 2 while the list still holds four; that override is deliberate.

A second example is the null case. Today `set("bnftCdList", null)` on an instance whose count was set to 5 leaves `getBnftCdList()` returning null and the count at 5. After the change the list is still null, but the count is 0. If the value passed to `set` is not a `List`, the cast fails before `setBnftCdList` runs, so the count is untouched. Nothing about `set` for keys outside the twelve, `FIELDS`, or the order of `getFieldValues` changes.

As for callers, the business code builds one of these inputs by setting the function code, business number and product code, and a data-access method takes it as a parameter. Any caller that sets the list and then the count keeps its explicit count. A caller that sets the count first and then the list now gets the list's size instead. Presumably that is the same number, but it is worth checking in the mapping code. The existing test only constructs an instance, so it is unaffected.

Tests should pin down several cases. `setBnftCdList` with three codes gives a count of 3 through the getter, through `get`, and in `getFieldValues`. `setBnftCdList(null)` gives a count of 0 and a null list. Appending to a fresh instance gives a count of 1. Appending after setting the list to null recreates a list. Appending a list of several codes adds them in order, and a null argument to that method leaves both values unchanged. `setBnftCdCnt` after `setBnftCdList` still wins. Finally, appending to a list from `Arrays.asList` throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Carries twelve input values: ten Strings, an int count bnftCdCnt and a List<String> bnftCdList.
  * Each value is reachable through its typed getter and setter, or by name through get and set.
  * Those switch on the key's hash to the matching accessor and keep unknown keys in a private
- * Hashtable. bnftCdCnt and bnftCdList are stored separately, and nothing here keeps the count
- * equal to the list's size. FIELDS and getFieldValues list the twelve names in the same order.
+ * Hashtable. setBnftCdList, addBnftCd and addBnftCds set bnftCdCnt to the list's size (0 for a
+ * null list); a later setBnftCdCnt still overrides it, and changes made directly to the list
+ * returned by getBnftCdList are not counted. FIELDS and getFieldValues list the twelve names in
+ * the same order.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -50,7 +52,11 @@
 	/** 카드회원ID */
 	private String cardId;
 
-	/** 서비스적용유형갯수 */
+	/**
+	 * 서비스적용유형갯수
+	 * <p>
+	 * Follows the size of bnftCdList whenever the list is set or appended to through this class.
+	 */
 	private int bnftCdCnt;
 
 	/** 서비스적용유형 */
@@ -217,8 +223,8 @@
 	 *            bnftCdCnt Set
 	 */
 	public void setBnftCdCnt(int bnftCdCnt) {
-		// Independent of bnftCdList: setting a list of three codes leaves this at its default 0
-		// until setBnftCdCnt(3) is called.
+		// setBnftCdList, addBnftCd and addBnftCds set the count to the list's size; a call here
+		// afterwards overrides that value, and nothing checks it against the list.
 		this.bnftCdCnt = bnftCdCnt;
 	}
 
@@ -234,9 +240,10 @@
 	 *            bnftCdList Set
 	 */
 	public void setBnftCdList(List<String> bnftCdList) {
-		// Keeps the caller's list reference in place of the initial empty ArrayList; passing null
-		// makes getBnftCdList return null.
+		// Keeps the caller's list reference in place of the initial empty ArrayList and sets
+		// bnftCdCnt to its size; passing null makes getBnftCdList return null and bnftCdCnt 0.
 		this.bnftCdList = bnftCdList;
+		this.bnftCdCnt = bnftCdList == null ? 0 : bnftCdList.size();
 	}
 
 	/**
@@ -244,6 +251,40 @@
 	 */
 	public List<String> getBnftCdList() {
 		return this.bnftCdList;
+	}
+
+	/**
+	 * Appends one benefit type code to bnftCdList and sets bnftCdCnt to the new list size. A null
+	 * list is first replaced by a new ArrayList. The code is appended as given, null or duplicate
+	 * included; a fixed-size list passed to setBnftCdList throws UnsupportedOperationException.
+	 *
+	 * @param bnftCd
+	 *            benefit type code to append
+	 */
+	public void addBnftCd(String bnftCd) {
+		if (this.bnftCdList == null) {
+			this.bnftCdList = new ArrayList<String>();
+		}
+		this.bnftCdList.add(bnftCd);
+		this.bnftCdCnt = this.bnftCdList.size();
+	}
+
+	/**
+	 * Appends the given benefit type codes to bnftCdList in order and sets bnftCdCnt to the new
+	 * list size. A null argument changes nothing; a null list is first replaced by a new ArrayList.
+	 *
+	 * @param bnftCds
+	 *            benefit type codes to append
+	 */
+	public void addBnftCds(List<String> bnftCds) {
+		if (bnftCds == null) {
+			return;
+		}
+		if (this.bnftCdList == null) {
+			this.bnftCdList = new ArrayList<String>();
+		}
+		this.bnftCdList.addAll(bnftCds);
+		this.bnftCdCnt = this.bnftCdList.size();
 	}
 
 	// values for keys that have no declared field
@@ -347,7 +388,8 @@
 			break;
 		case 227131225: // bnftCdList
 			// Unchecked cast: only the List type is checked at run time, so non-String elements
-			// are stored and fail only when later read as String.
+			// are stored and fail only when later read as String. Through setBnftCdList the count
+			// becomes the list's size, or 0 for null; a non-List value throws before either changes.
 			setBnftCdList((List<String>) value);
 			break;
 		default:
